Submitting the important-information form can crash or silently do nothing. If the user never touches the information-type choice, the submit tap crashes, because the unset choice is compared as a number. If the beat list has not arrived yet, the tap is thrown away without any feedback. If loading the beat list failed, every later submit is thrown away, because nothing loads the list again. A tap that passes the text check should always end in a save or in a reported error. An unset choice should be read like any other non-matching choice.

The submit handler validates the details text and then builds a SaveSoochnaRequest. It fills the file fields and maps the two radio choices to "Y"/"N". Only after that does it look up the beat for selectedPosition in beatList. Two things in that path go wrong from the code alone, and both have the same result: a valid tap never produces either a save or a message.

The first is the radio mapping. infoType is declared as a plain new MutableLiveData, so it holds null until the view writes a radio id into it. The expression infoType.getValue() == R.id.rb_incident compares an Integer with an int, which unboxes the Integer. With a null value the tap throws a NullPointerException. heinousType is read the same way. The doc comments already describe the intended meaning: "any other id" gives "Y" for isInfo, and "anything else" gives "N" for isHenious. No selection at all should fall into those "other" buckets and should not crash. I read each value into a local Integer, check it for null, and then compare. That keeps today's results for every real radio id. For an untouched infoType, isInfo becomes "Y". I extend both doc comments to say that no selection counts as "other".

The second is the beat list. The list arrives asynchronously from getBeatMaster. The handler currently does `if (beats == null) return;`, and its own comment admits this gives no message and no loading state. So a user who fills the form quickly and taps submit sees nothing happen. It is worse when the beat request fails. The CallbackWrapper onError only clears loading and forwards the message. beatList stays null for the life of the view model, and nothing ever asks for it again. From then on every submit is silently dropped, and only leaving the screen and coming back would help.

I considered two smaller answers. One is to report an error when beats is null. But the file has no string resource for that. Hard-coding a message would break the file's habit of taking texts from resources. It would also still leave the user to tap again at the right moment. The other is to reload the list on a null tap and return. That fixes the stuck case, but it still swallows the tap that started the reload. The better behaviour is to keep the tap. The request is built from the form exactly as it stood when the user pressed submit, and it is held until the list arrives. Then it gets its beat code and is sent. If no load is running, the tap starts one, which covers the earlier failure.

Holding the built request, not a "submit later" flag, matters. If the view model built the request only when the list arrived, it would read details, the radios and imageFile at that later moment. The user may have edited the text below the three-character minimum in between, and it would go out unvalidated. Snapshotting at the tap means validation and content always belong to the same moment. I also keep the selectedPosition from that tap next to the request, so isAll and beatCD stay consistent with each other.

To build this, the tail of onSubmitClick, from the access token through the saveSoochna subscription, moves into a private method that takes the request and the chosen Beat. It sets beatCD, switches loading on and subscribes, with the same error and success callbacks as before. onSubmitClick then has two outcomes. If a list is available, it calls that method with beats.get(selectedPosition). If not, it stores the request and position in new private fields. It calls getBeatMaster only when no beat load is in flight, and returns. In the beat callback's onSuccess, the pending request is taken, cleared, and sent with list.get(pendingPosition).

One detail forces that last step to use the local list and not beatList.getValue(). The callback publishes with postValue. That hands the value to the main thread later, so getValue() right after it may still return null. Passing the freshly built list directly avoids that race. The list always has the synthetic "-1" entry at index 0. When the request was kept, the spinner had no beats to choose from, so the stored position is probably 0 and the lookup is in range.

A second submit tap during the wait must not start a second beat request, and it must not lead to two saves. I track whether a beat load is running with a boolean. getBeatMaster sets it at its start, and both callbacks clear it. A second tap therefore only replaces the held request with a newer snapshot, and only one request is sent when the list comes back. This also stops a tap during the initial load from firing a duplicate beat call. The constructor's load sets the same flag, because the flag lives inside getBeatMaster.

If the beat load fails while a request is held, the request cannot go out, because it has no beat. The onError callback drops it before forwarding the message, so the user sees the existing error through the base onError. The next tap builds a fresh request and triggers a new load. Dropping it, rather than keeping it for a later successful load, avoids sending something the user may have long stopped expecting.

Loading state also becomes more honest. Today the null-list path shows nothing. Now a held tap either coincides with the running initial load, which already called setIsLoading(true), or starts a new load through getBeatMaster, which does the same. The beat onSuccess clears loading, and the send method immediately turns it on again for the save call, so the indicator covers the whole wait. The comment about when loading is switched on changes to say it happens once validation has passed and a beat is known.

Two examples. First, with the list loaded and the information-type radio never touched, a tap with "road blocked" as details currently throws on the infoType comparison. Afterwards it sends isInfo "Y", isHenious by the same rule as before, and the beat at selectedPosition. Second, suppose the first beat request failed and the user later taps submit on position 0. Today this returns silently. Afterwards the tap holds the request with isAll "Y" and calls getBeatMaster. Say the server now returns three beats. The list becomes four entries with "-1" first, and the held request is sent with beatCD "-1" and isAll "Y".

What stays the same: the text check and its detailError message, the file fields from imageFile, the JSON and header used for both calls, the success handling through onSubmitSuccess, and isSaveSuccessfully. The header comment at the top of the class describes submit, so I extend it to say that a request waits for the beat list and that a failed list is requested again. Nothing public changes. The data-binding class only uses infoType, heinousType, detailError, onRemarkChanged, onCameraClick and onSubmitClick, and those keep their signatures.

Tests should cover several cases. A submit with infoType null must send isInfo "Y" without throwing. A submit before the beat list resolves must send exactly one save after the list arrives, with the details typed at tap time. After a failed beat load, a submit must trigger a new beat request. Two taps during one load must produce one beat request and one save, carrying the second tap's form. A beat failure while a request is held must report the error and send no save.

@@ -4,8 +4,10 @@
  * list at once; that list is posted to beatList with an extra first entry. The view binds
  * infoType, heinousType, details and selectedPosition and may set imageFile. onSubmitClick checks
  * the text, builds a SaveSoochnaRequest from these fields and the user, and sends it on an IO
- * thread. On success a message is raised and true is posted to isSaveSuccessfully; errors from
- * either call go to the base onError.
+ * thread; when the beat list is not there yet, the request is kept as it was at the tap, the list
+ * is requested again if no load is running, and the request goes out as soon as the list arrives.
+ * On success a message is raised and true is posted to isSaveSuccessfully; errors from either
+ * call go to the base onError.
  */
 package up.pts.beatapp.ui.information.important;
 
@@ -45,11 +47,13 @@
     private BeatMasterRepository beatRepository;
     private InformationShareRepository infoRepository;
     /**
-     * Holds a radio button id; submit maps R.id.rb_incident to isInfo "N" and any other id to "Y".
+     * Holds a radio button id; submit maps R.id.rb_incident to isInfo "N" and any other id, or no
+     * selection at all, to "Y".
      */
     public final MutableLiveData<Integer> infoType = new MutableLiveData<>();
     /**
-     * Holds a radio button id; submit sends "Y" only for R.id.rb_yes and "N" for anything else.
+     * Holds a radio button id; submit sends "Y" only for R.id.rb_yes and "N" for anything else,
+     * including no selection.
      */
     public final MutableLiveData<Integer> heinousType = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isSaveSuccessfully = new MutableLiveData<>();
@@ -71,6 +75,18 @@
      * Position chosen in the beat list; 0 means every beat and sets isAll to "Y".
      */
     public int selectedPosition;
+
+    /**
+     * True while a beat list request is in flight, so a submit never starts a second one.
+     */
+    private boolean isBeatLoading;
+
+    /**
+     * A submit that passed validation before the beat list was available, kept together with the
+     * position chosen at that tap; it is sent once the list arrives and dropped if loading fails.
+     */
+    private SaveSoochnaRequest pendingRequest;
+    private int pendingPosition;
 
     /**
      * Error text shown under the details field; every text change clears it.
@@ -93,6 +109,7 @@
     }
 
     private void getBeatMaster() {
+        isBeatLoading = true;
         setIsLoading(true);
         // The authorization value starts from a "Bearer " builder passed to
         // Helpers.appendAccessToken.
@@ -111,12 +128,17 @@
                         subscribeWith(new CallbackWrapper<List<Beat>>() {
                             @Override
                             public void onError(String errorMsg) {
+                                isBeatLoading = false;
+                                // A waiting submit cannot go out without a beat; the error below
+                                // tells the user, and the next submit tap loads the list again.
+                                pendingRequest = null;
                                 setIsLoading(false);
                                 SaveImportantInformationViewModel.this.onError(errorMsg);
                             }
 
                             @Override
                             public void onSuccess(List<Beat> beats) {
+                                isBeatLoading = false;
                                 setIsLoading(false);
                                 // The "-1" code marks the all-beats entry; for example, three
                                 // beats from the server become a list of four with this one first.
@@ -127,6 +149,13 @@
                                 list.add(beat);
                                 list.addAll(beats);
                                 beatList.postValue(list);
+                                // postValue reaches getValue only later, so a waiting submit is
+                                // given the new list directly; index 0 always exists in it.
+                                if (pendingRequest != null) {
+                                    SaveSoochnaRequest request = pendingRequest;
+                                    pendingRequest = null;
+                                    sendRequest(request, list.get(pendingPosition));
+                                }
                             }
                         }));
     }
@@ -172,21 +201,37 @@
             request.fileName = "";
             request.fileSize = 0L;
         }
-        request.isHenious = heinousType.getValue() == R.id.rb_yes ? "Y" : "N";
-        request.isInfo = infoType.getValue() == R.id.rb_incident ? "N" : "Y";
+        // An unset choice counts as "anything else" instead of failing on unboxing.
+        Integer heinous = heinousType.getValue();
+        request.isHenious = heinous != null && heinous == R.id.rb_yes ? "Y" : "N";
+        Integer info = infoType.getValue();
+        request.isInfo = info != null && info == R.id.rb_incident ? "N" : "Y";
         request.infoDetail = details.getValue();
         request.psCD = user.psCD;
         request.isAll = selectedPosition == 0 ? "Y" : "N";
         List<Beat> beats = beatList.getValue();
-        // If the beat list has not loaded yet, submit stops here with no message and no loading
-        // state.
         if (beats == null) {
+            // The form is kept as it was at this tap and sent once the beat list arrives, so the
+            // tap is never dropped. A list that failed to load before is requested again; a
+            // second tap while waiting only replaces the kept request.
+            pendingRequest = request;
+            pendingPosition = selectedPosition;
+            if (!isBeatLoading) {
+                getBeatMaster();
+            }
             return;
         }
-        // For position 0 this sends the synthetic beatCD "-1" along with isAll "Y".
-        request.beatCD = beats.get(selectedPosition).beatCD;
+        sendRequest(request, beats.get(selectedPosition));
+    }
+
+    /**
+     * Fills in the beat code and sends the request; for the all-beats entry this is the synthetic
+     * beatCD "-1" along with isAll "Y".
+     */
+    private void sendRequest(SaveSoochnaRequest request, Beat beat) {
+        request.beatCD = beat.beatCD;
         String access = Helpers.createBuilderWithString("Bearer ").append(preferenceUtility.getAccessToken()).toString();
-        // Loading is switched on only after validation and the beat check have passed.
+        // Loading is switched on once validation has passed and a beat is known.
         setIsLoading(true);
         getCompositeDisposable().add(
                 infoRepository
